The account screen only asks for the user's profile by itself. If that request fails, the status is ignored without a word, and the cached name, picture and balance stay on screen. Someone who has just earned or redeemed points has no way to ask for the current balance from this screen. Tapping the user row should reload the profile in place, with progress shown while it runs and the usual simple dialog if the device is offline or the request fails. The request made when the screen opens should stay as quiet as it is now.

The profile handling today reacts to one status only. In handleUserProfile a SUCCESS passes the data to loadUserOnUi, and everything else falls into an empty else branch. That suits a background request made while cached data is already showing, but it means a failure leaves old figures in place with no hint and no way to try again. The need comes from there: the user cannot start a profile request, and the handler could not report on one if they did.

The user row is the natural trigger, because it is the part of the screen that presents the data being reloaded, so a tap there needs no new control or layout work. The row probably already has this fragment as its click listener, like the other rows dispatched in onClick; that needs checking, since the new branch would never run otherwise. I match on the id of the bound view itself, mBinding.accountUserLyt.id, so the branch refers to the same view object the rest of the fragment works with.

The simplest approach would be to show progress and a dialog for every LOADING and ERROR, as a logout request would. I reject it because the same stream also carries the request made when the screen opens, and that one would then put up progress over cached data and raise a dialog the user did nothing to cause. Instead I keep a private flag, mRefreshRequested, set just before the view model is asked for the profile. LOADING and ERROR become visible only while it is set, and the first SUCCESS or ERROR clears it.

Progress starts from the LOADING status and not directly from the tap. If the view model answers a tap without ever reporting LOADING, there is then no indicator left spinning with nothing to clear it. The flag has to be set before executeLoggedInUserMemberId is called, because the LOADING value may reach the observer during that call. The connectivity check comes before both, so an offline tap shows the simple dialog, leaves the flag alone and sends nothing.

Take a screen showing a balance of 120 when the real figure is 150. Under the present lines, an ERROR from the profile request lands in the else branch, 120 remains and the user is told nothing. Under the new lines, a tap sets the flag, LOADING shows progress, and a SUCCESS carrying 150 hides it and hands the new user to loadUserOnUi. If the tap ends in ERROR instead, progress is hidden, the simple dialog appears and 120 stays. An ERROR with no tap behind it still does nothing visible.

Hiding progress needs the same care as showing it. A logout uses the activity's progress too, so a late profile response that hid it unconditionally could remove the signing-out message. For that reason finishRefresh returns false and touches nothing when no reload is pending. A SUCCESS still expects non-null data through the existing !!, and I leave that contract as it is.

One overlap remains. If the user taps while the opening request is still in flight, whichever response arrives first ends the visible reload, and the later one is handled quietly. At worst a failure of the first request shows a dialog shortly before the second one fills in fresh data. Telling the two apart would need an identity on each response, which is more than this feature deserves.

The signature of handleUserProfile does not change, and neither do create() and TAG, which MyAccount uses to place the fragment and AccountTest uses to find it. The comments that say only SUCCESS matters and that each tapped row goes to the navigation controller stop being true, so they need rewording. A test should pin down that LOADING and ERROR without a tap cause neither progress nor a dialog, that a tap followed by ERROR gives one dialog and hides progress, that a second ERROR afterwards is silent, and that an offline tap makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: it fills the user's name, picture and balance first from the cached
- * session and then from the view model's profile response, and sends each tapped row to the
- * navigation controller. Logout is a chain of steps. A confirm dialog and network check lead to
+ * session and then from the view model's profile response, and sends most tapped rows to the
+ * navigation controller. Tapping the user row reloads the profile in place. Logout is a chain of
+ * steps. A confirm dialog and network check lead to
  * BaseActivity.initiateLogout(). A successful logout response starts the advertiser ID request,
  * and a successful advertiser response opens LoginActivity with the returned email. Progress is
  * shown while each request is LOADING and cleared on success or error.
@@ -37,6 +38,11 @@
 
     private lateinit var mBinding: FragmentAccountBinding
     private val mMyAccountViewModel: MyAccountViewModel by viewModel()
+    /**
+     * True from a tap on the user row until the next profile success or error. It separates a
+     * reload the user asked for from the silent request made when the screen opens.
+     */
+    private var mRefreshRequested = false
     /**
      * Koin's inject is lazy, so the cast to MyAccount runs on first use. The hosting activity must
      * be a MyAccount by then, or the cast throws ClassCastException.
@@ -119,16 +125,47 @@
     }
 
     /**
-     * Only SUCCESS changes the UI; LOADING and ERROR are ignored. A success is expected to carry
-     * non-null data, because of the !! below.
+     * SUCCESS always updates the UI. LOADING and ERROR are shown only for a reload the user asked
+     * for, and are ignored otherwise. A success is expected to carry non-null data, because of the
+     * !! below.
      */
     fun handleUserProfile(userResource: ApiResponse<User>) {
         when (userResource?.status) {
+            ApiResponse.Status.LOADING -> {
+                if (mRefreshRequested)
+                    (context as BaseActivity).showProgress()
+            }
             ApiResponse.Status.SUCCESS -> {
+                finishRefresh()
                 loadUserOnUi(userResource.data!!)
             }
+            ApiResponse.Status.ERROR -> {
+                if (finishRefresh())
+                    (context as BaseActivity).showSimpleDialog()
+            }
             else -> {}
         }
+    }
+
+    private fun refreshProfile() {
+        if (!ConnectionUtils.isNetWorkAvailable(context!!)) {
+            (context as BaseActivity).showSimpleDialog()
+        } else {
+            // Set first, because LOADING may be delivered during the call below.
+            mRefreshRequested = true
+            mMyAccountViewModel.executeLoggedInUserMemberId()
+        }
+    }
+
+    /**
+     * Returns whether a reload was pending. If none was, the progress is left alone, since it may
+     * belong to a logout.
+     */
+    private fun finishRefresh(): Boolean {
+        if (!mRefreshRequested) return false
+        mRefreshRequested = false
+        (context as BaseActivity).hideProgress()
+        return true
     }
 
     private fun loadUserOnUi(user: User) {
@@ -193,9 +230,14 @@
     /**
      * Most rows go through open() with a string tag, so the network check applies to them.
      * Settings navigates directly with no connectivity check. Logout asks for confirmation first.
+     * The user row stays on this screen and reloads the profile.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            mBinding.accountUserLyt.id -> {
+                refreshProfile()
+            }
+
             R.id.refer_friend -> {
                 open("referFriend")
             }
